A screen that offers a choice of policy type or policy platform can look up the display text for a value it already knows. It cannot ask the text bundle which values exist, so each such screen has to keep its own list and can miss a row added later. Callers should be able to get the policy type keys, and separately the platform keys, in the order the table lists them, with "Platform Independent" among the platforms. Existing lookups, texts and the order of the full table must stay as they are, and callers must not be able to alter the table through what they receive.

The bundle keeps everything in one array, contents, and getContents hands that array to ListResourceBundle. The rows fall into groups, but only comments and blank lines mark them: class names come first, then the rows under "Policy attribute enums", then the policy friendly names. A comment means nothing at run time, so code that holds the bundle can turn a key into text and cannot ask which keys make up a group.

That matters for the two enum groups, because they are the ones a person picks from. A type chooser needs zenpolContainerType, zenpolServerType, zenpolUserType and zenpolWorkstationType. Today its author has to write those four out again somewhere else. When a platform row is added to the table, the bundle translates it at once, but a separately kept list goes on without it and nothing signals the gap.

Enumerating the bundle's keys and filtering them is no real substitute. The standard lookup map promises no order, so the choices could come out shuffled. Filtering by name is fragile as well: most platform keys start with zenpol and end in Platform, but "Platform Independent" does not follow that pattern, and it is the first row of its group. A filter on names would drop the very choice a user probably expects at the top.

I therefore want the grouping to be part of the structure. The single literal becomes four consecutive arrays, classNames, policyTypes, platforms and friendlyNames, with the cuts falling where the comments and blank lines already are. No row moves and no text is retyped. Two separate key arrays beside the table would be shorter, but they would repeat the same duplication inside this class. With the split, a row typed into platforms is both translatable and offered as a choice.

contents still has to exist as one table for ListResourceBundle, so a small join method concatenates the four sections in their present sequence. getContents keeps returning that one static array, so its comment about not copying remains true. Static initialisers run in textual order, which means contents has to be declared after the sections it joins; placed above them, it would be an illegal forward reference and the class would fail to compile. The comment about row layout moves to the first section and needs to say that it covers all the sections, since its examples sit in a later one.

The two new methods, getPolicyTypes and getPlatforms, are static and return keys, not texts. A key is what a screen would compare or store, and getString already supplies the text for it. Returning keys also keeps the answer independent of language, should a translated bundle exist. I considered publishing the groups as extra entries read through getStringArray, but that would put non-string values among the keys, and any code that enumerates the bundle and calls getString on each one would then hit a ClassCastException.

As an example, take the type group. Under the present lines, getString("zenpolServerType") gives "Server", and there is no call that yields the four type keys together. Afterwards that lookup still gives "Server", and getPolicyTypes() gives zenpolContainerType, zenpolServerType, zenpolUserType, zenpolWorkstationType in that order. getPlatforms() starts with "Platform Independent", follows it with zenpolWinNTPlatform and ends with zenpolSolarisPlatform. "Platform Independent" maps to itself, so looking up its text returns the same string.

Each call builds a fresh String array from the first column of the section. If a caller sorts the result or overwrites an element, the next caller is unaffected and so is the table. Handing out the row arrays themselves would be cheaper, but it would let a screen change the text shown everywhere else. The groups are short enough that the copying cost is of no concern. I keep to plain loops and System.arraycopy, which suits the style of the class and needs no new import.

A test should pin the exact type keys and their order, the first and last platform keys, and that every key returned by either method resolves through getString. It should also change an element of a returned array and check that a second call is intact. Finally, it should check that the joined table still starts with zenContainerPackage and ends with "Workstation Creation Policy", and that a key from each section still gives its current text, since a section left out of the join would otherwise surface only as a missing resource at run time.

@@ -20,11 +20,48 @@
 	}
 
 	/**
-	 * Each row is {key, text}; some keys map to themselves, such as "Policy Package", so a lookup
-	 * returns unchanged text, and "zenlocDatabaseLocationPolicy" and "zendbDatabase" both yield
-	 * "ZENworks Database".
+	 * Returns the keys of the policy types in table order, as a new array on each call.
 	 */
-	private static final Object[][] contents = {
+	public static String[] getPolicyTypes() {
+		return keysOf(policyTypes);
+	}
+
+	/**
+	 * Returns the keys of the policy platforms in table order, including "Platform Independent",
+	 * as a new array on each call.
+	 */
+	public static String[] getPlatforms() {
+		return keysOf(platforms);
+	}
+
+	private static String[] keysOf(Object[][] rows) {
+		String[] keys = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			keys[i] = (String) rows[i][0];
+		}
+		return keys;
+	}
+
+	private static Object[][] join(Object[][][] sections) {
+		int count = 0;
+		for (int i = 0; i < sections.length; i++) {
+			count += sections[i].length;
+		}
+		Object[][] rows = new Object[count][];
+		int next = 0;
+		for (int i = 0; i < sections.length; i++) {
+			System.arraycopy(sections[i], 0, rows, next, sections[i].length);
+			next += sections[i].length;
+		}
+		return rows;
+	}
+
+	/**
+	 * In this and the following sections each row is {key, text}; some keys map to themselves, such
+	 * as "Policy Package", so a lookup returns unchanged text, and "zenlocDatabaseLocationPolicy"
+	 * and "zendbDatabase" both yield "ZENworks Database".
+	 */
+	private static final Object[][] classNames = {
 
 		//
 		// Class names
@@ -35,12 +72,19 @@
 		{"zenWorkstationPackage", "Workstation Package"},
 		{"zenServiceLocationPackage", "Service Location Package"},
 
-		// Policy attribute enums
+	};
+
+	// Policy attribute enums: types
+	private static final Object[][] policyTypes = {
 		{"zenpolContainerType", "Container"},
 		{"zenpolServerType", "Server"},
 		{"zenpolUserType", "User"},
 		{"zenpolWorkstationType", "Workstation"},
     
+	};
+
+	// Policy attribute enums: platforms
+	private static final Object[][] platforms = {
 		{"Platform Independent", "Platform Independent"},
 		{"zenpolWinNTPlatform", "Windows NT-2000"},
 		{"zenpolWin9xPlatform", "Windows 95-98"},
@@ -50,6 +94,9 @@
 		{"zenpolSolarisPlatform", "Solaris"},
 
 
+	};
+
+	private static final Object[][] friendlyNames = {
 		// Policy friendly names
 		{"zendmSearchPolicy", "Search Policy"},
 		{"zenlocSNMPTrapTargetPolicy", "SNMP Trap Targets"},
@@ -76,4 +123,9 @@
 		{"Workstation Creation Policy", "Workstation Import Policy"},
 		
 	};
+
+	// The whole table; must stay below the sections it joins.
+	private static final Object[][] contents = join(new Object[][][] {
+		classNames, policyTypes, platforms, friendlyNames
+	});
 }
